The C compiler group fails badly on input it was never meant to see. Adding a compiler that is not a C compiler throws a ClassCastException, although the method promises an IllegalArgumentException, and the compiler stays in the group anyway. An empty batch runs an empty command file locally, and remotely it claims that no remote server exists. A remote file outside a network file system crashes with a cast error. Files from different remote servers are all sent to one server without any warning. Per-file xterm and display attributes that are not stored as Boolean or Integer crash the compile, and a negative display number produces an unusable address. Each of these should either stop with a clear message or fall back to the file system's setting.

The group has two entry points. The add method calls super.add(c) first and only then casts c to CCompiler to copy the service type and the remote flag. If c is not a CCompiler, the cast throws a ClassCastException after the superclass has already accepted the member. The javadoc says the method throws IllegalArgumentException for an invalid type, so both the exception type and the order of events contradict what callers are promised. The group is also left holding a member that createProcess will later cast to CCppCompiler.

I will check with instanceof before anything else and throw an IllegalArgumentException that names the rejected class, or "null". Only after that check passes does super.add run, so a rejected compiler leaves the group unchanged. The cast happens once into a local variable. The two fields get the same values as before. A valid CCompiler takes exactly the same path it takes today, and CCompiler, which returns CCompilerGroup.class as its group class, keeps working unchanged.

In createProcess, getAllCompilers is read and the loop starts right away. With zero members the loop never runs, so fo, fs and rrt stay null. A remote group then falls through to the rrt == null check and shows "No matching remote server is found", which has nothing to do with the real problem. A local group writes a temporary compilerparams .bat file and runs it with no commands. I will stop both cases immediately after getAllCompilers with a message saying there are no files to compile. The check treats a null array the same as an empty one.

Inside the loop, a remote group casts each member's file system to AbstractNetworkFileSystem. The existing comment admits that this cast fails for any other file system. That surfaces as a raw ClassCastException with no indication of which file caused it. I will test fs with instanceof first and, if it fails, report the file by fo.getNameExt(). The message says the file is not on a remote file system and cannot be compiled remotely. FileObject is already in use here, so getNameExt needs nothing new.

The more serious gap is that rrt is overwritten on every pass. The comment above the loop says so: after the loop rrt describes the last compiler in the batch. RemoteProcessDescriptor.exec receives that single runtime and all the commands CFormat built for every member. If a.c lives on one remote server and b.c on another, rrt ends up as b.c's runtime. The command for a.c then goes to the wrong host, where its path means nothing or, worse, points to some other file. Today that happens silently.

I considered splitting the batch by runtime and starting several processes. However, createProcess returns one Process, so that would mean a new way of combining processes, far beyond handling an edge case. Refusing the mixed batch is honest and cheap. The user can compile each server's files separately, and the message says exactly that, naming the first file that belongs to a different server.

The comparison goes through a small sameRuntime helper. It is true when both values are the same reference or when the first is non-null and equals the second. Two null runtimes therefore count as the same. That matters because a group whose members all lack a runtime should still reach the existing rrt == null check and get the existing "No matching remote server" dialog, rather than a mixed-servers complaint. A null runtime next to a real one is reported as mixed, which is correct. The check only runs for i > 0. Each member's runtime is read into its own local before being stored into rrt, so rrt still ends the loop holding the runtime, now the one runtime shared by every member. I will extend the comment above the loop to say this.

The two attribute reads have a similar weakness. The useXtermCompile attribute is cast to Boolean and xDisplayDeviceNumber to Integer. An attribute stored as a String, which is probably what a property sheet or hand-edited metadata leaves behind, throws a ClassCastException out of createProcess. An Integer that is negative is used as it is. With host address H and a value of -1, the current code builds H:-1, which no X server accepts.

I will move both reads into two private static helpers. readUseXterm returns the Boolean as it is. It accepts a String of "true" or "false", ignoring case and surrounding spaces, and returns null for anything else, so the existing null branch falls back to nfs.getUseXtermCompile(). readDisplayNumber accepts any Number or a numeric String with a non-negative value and returns -1 otherwise, so the caller falls back to nfs.getXDisplayDeviceNumber(). I chose a fallback here instead of a failure on purpose. These attributes are optional overrides, and the file system already has a sensible default. I will reword the comments near both reads so they describe the fallback.

For the attribute helpers, two examples show the difference. With xDisplayDeviceNumber stored as the String "2" and useX true, the present lines throw a ClassCastException. The new lines read 2 and send H:2. With the attribute as Integer -1, the present lines send H:-1. The new lines ignore it and use the file system's display number.

For the runtime check, take a remote batch of a.c on runtime R1 and b.c on runtime R2. Today rrt becomes R2 and both compile commands go to R2. With the change, the loop stops at b.c. The user sees a warning dialog saying the files belong to different remote servers and naming b.c, and createProcess throws an IOException carrying that text.

All new failures in createProcess go through one compileFailure helper. It follows the pattern of the two existing runtime checks: a warning NotifyDescriptor.Message through DialogDisplayer, then DistributedModule.err.annotate with the same arguments. The helper returns the IOException so the call site can throw it. Unlike the existing checks, the exception carries the message text instead of an empty string, so a log reader can still see why the compile stopped. I am leaving the two existing runtime checks exactly as they are, so their dialogs and exceptions do not change. The user-facing texts go into private static final constants next to the existing field, except for the file-system message, which is built around the file name.

The rest of createProcess does not change. The X server start, the five-second wait for NetworkFileSystem files, the two runtime checks and the local DCLExecutor path all see the same values as before whenever the input is valid. The valid-looking inputs that now behave differently are a negative Integer display attribute and a batch whose files belong to different remote servers, and the task calls both out.

A test should pin down several cases. Adding a non-C compiler, and adding null, throws IllegalArgumentException and leaves getAllCompilers unchanged. An empty group fails with the no-files message, both local and remote. A remote member on a plain local file system fails with its file name in the message. Two members on different runtimes fail, while two members sharing one runtime compile with that runtime. Both members lacking a runtime still produce the "No matching remote server" dialog. String "true" and "2" attributes are honoured. Garbage strings and negative numbers fall back to the file system defaults.

@@ -46,6 +46,13 @@
         extends CCppCompilerGroup {
     private CCompilerType compilerSvcType = null;
 
+    private static final String ERR_NO_FILES =
+            "There are no files to compile in this batch.";
+    private static final String ERR_MIXED_RUNTIMES =
+            "The files in this batch belong to different remote servers.\n" +
+            "Please compile the files of each remote server separately.\n" +
+            "First file on another server: ";
+
     /**
      * Add a CCompiler object to this group.  Additionally, retrieve the custom
      * metadata object for this group.
@@ -55,12 +62,19 @@
      */
     public void add(org.openide.compiler.Compiler c)
             throws IllegalArgumentException {
-        // The cast assumes every member is a CCompiler. Both fields end up holding the values of
-        // the compiler added last, and grouping by compilerGroupKey keeps the service type the
-        // same across members.
+        // Only CCompiler members are accepted. Anything else is refused before it reaches the
+        // group, so a rejected compiler leaves the group as it was. Both fields end up holding
+        // the values of the compiler added last, and grouping by compilerGroupKey keeps the
+        // service type the same across members.
+        if (! (c instanceof CCompiler)) {
+            throw new IllegalArgumentException(
+                    "CCompilerGroup accepts only C compilers, not " +
+                    (c == null ? "null" : c.getClass().getName()));
+        }
+        CCompiler cc = (CCompiler) c;
         super.add(c);
-        compilerSvcType = ( (CCompiler) c).getCompilerSvcType();
-        isRemote = ( (CCompiler) c).isRemote();
+        compilerSvcType = cc.getCompilerSvcType();
+        isRemote = cc.isRemote();
     }
 
     /**
@@ -71,6 +85,11 @@
             java.io.IOException {
 
         ExternalCompiler[] ec = getAllCompilers();
+        // An empty batch has nothing to compile. Say so plainly instead of running an empty
+        // command file or claiming that no remote server exists.
+        if (ec == null || ec.length == 0) {
+            throw compileFailure(ERR_NO_FILES);
+        }
         DataObject[] dobj = new DataObject[ec.length];
         String[] fnames = new String[ec.length];
 	RemoteRuntimeType rrt = null;
@@ -79,7 +98,8 @@
 
 	FileObject fo = null;
         // fo, fs, rrt and useX are overwritten on each pass, so after the loop they describe the
-        // last compiler in the batch.
+        // last compiler in the batch. For a remote group every member is checked to share one
+        // runtime, so rrt then holds the runtime of the whole batch.
         for (int i = 0; i < ec.length; ++i) {
             try {
                 // The FileObject is stored here.
@@ -87,13 +107,24 @@
                 dobj[i] = DataObject.find(fo);
 		fs = fo.getFileSystem();
 		if (this.getIsRemote()) {
-			// A remote group requires its files to live on an AbstractNetworkFileSystem, or this
-			// cast fails.
+			// A remote group requires its files to live on an AbstractNetworkFileSystem; a
+			// member on any other file system is reported by name.
+			if (! (fs instanceof AbstractNetworkFileSystem)) {
+				throw compileFailure(fo.getNameExt() +
+						" is not on a remote file system and cannot be compiled remotely.");
+			}
 			AbstractNetworkFileSystem nfs = (AbstractNetworkFileSystem) fs;
-			rrt = nfs.getRemoteRuntimeType();
+			RemoteRuntimeType memberRrt = nfs.getRemoteRuntimeType();
+			// The whole batch is sent to one server, so every member must belong to the
+			// same remote runtime.
+			if (i > 0 && !sameRuntime(rrt, memberRrt)) {
+				throw compileFailure(ERR_MIXED_RUNTIMES + fo.getNameExt());
+			}
+			rrt = memberRrt;
 			// check if user set 'remote compile using xterm' attribute
-			Boolean bobj = (Boolean) fo.getAttribute("useXtermCompile");
-			// A per-file attribute overrides the file system's default setting.
+			Boolean bobj = readUseXterm(fo);
+			// A well-formed per-file attribute overrides the file system's default setting;
+			// a missing or malformed one leaves the default in place.
 			if (bobj != null) { // Local file attribute
 				useX = bobj.booleanValue();
 			}
@@ -118,13 +149,13 @@
                 // clientIP = clientIP + displayNumber number assigned to that machine.
 		int displayNumber = 0;
                 // With an X terminal the display number is appended, so host address H and display
-                // 2 become H:2. The file attribute again takes precedence over the file system's
-                // setting.
+                // 2 become H:2. A well-formed, non-negative file attribute again takes precedence
+                // over the file system's setting; a malformed or negative one falls back to it.
                 if (useX) {
 			AbstractNetworkFileSystem nfs = (AbstractNetworkFileSystem) fs;
-			Integer iobj = (Integer) fo.getAttribute("xDisplayDeviceNumber");
-			if (iobj != null) {
-				displayNumber = iobj.intValue();
+			int fileDisplay = readDisplayNumber(fo);
+			if (fileDisplay >= 0) {
+				displayNumber = fileDisplay;
 			}
 			else {
 				displayNumber = nfs.getXDisplayDeviceNumber();
@@ -195,6 +226,73 @@
         }
     }
 
+    /**
+     * Builds the IOException that stops a compilation, after telling the user why in a warning
+     * dialog. The exception is annotated the same way as the runtime checks in createProcess.
+     */
+    private static IOException compileFailure(String msg) {
+        IOException ioe = new IOException(msg);
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(msg,
+                NotifyDescriptor.WARNING_MESSAGE));
+        DistributedModule.err.annotate(ioe, 1, null, null, null, null);
+        return ioe;
+    }
+
+    /**
+     * Tells whether two members' remote runtime types denote the same runtime. Two missing
+     * runtimes count as the same, so the missing-server check still reports them.
+     */
+    private static boolean sameRuntime(RemoteRuntimeType a, RemoteRuntimeType b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Reads the per-file xterm setting. A Boolean is used as it is and a String is read as
+     * "true" or "false"; anything else yields null so that the file system's default applies.
+     */
+    private static Boolean readUseXterm(FileObject fo) {
+        Object value = fo.getAttribute("useXtermCompile");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ( (String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the per-file X display number. A non-negative Number or numeric String is used;
+     * anything else yields -1 so that the file system's default applies.
+     */
+    private static int readDisplayNumber(FileObject fo) {
+        Object value = fo.getAttribute("xDisplayDeviceNumber");
+        if (value instanceof Number) {
+            int n = ( (Number) value).intValue();
+            return n >= 0 ? n : -1;
+        }
+        if (value instanceof String) {
+            try {
+                int n = Integer.parseInt( ( (String) value).trim());
+                return n >= 0 ? n : -1;
+            }
+            catch (NumberFormatException nfe) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static class CFormat
             extends CCppCompilerGroup.CCppFormat {
 
